Historical weather requests cannot ask for a language or unit system. Every call sends only the location and the date, so callers who need results in a language other than the service default, or in imperial units, have no way to get them from this request. Callers should be able to pass a language and a unit per call. Existing calls must keep working and send exactly what they send today.

Today `getHistorical(location, date, callback)` waits for `checkLicence` to call `onReady`. It then fills a `HashMap` with exactly two query values, `location` and `date`. It hands that map to `signParams` and sends it to `weather/historical` through `WeatherClient`. Nothing else goes into the map before signing, so the caller has no say over how the response is localised or which units it uses. The historical endpoint probably honours the same `lang` and `unit` query keys as the other weather endpoints. The gap is on the client side: there is simply no way to feed them in.

I'll add a second public `getHistorical` that takes `lang` and `unit` as plain strings between `date` and the callback. The existing three-argument method becomes a one-line delegate that passes `null` for both. Plain strings keep the signature close to the existing one and need no new imports or types from elsewhere. The two overloads differ in arity, so existing call sites do not become ambiguous. The new keys have to be put into the map before `signParams` runs. The comment there says signing sees the full set of query values, and I'll update it to name the optional keys. I'm deliberately not inventing a global setting. A per-request argument matches how `location` and `date` are already passed, and it doesn't change what other request classes send.

There are two edge cases. A `null` or empty `lang` or `unit` must mean "not sent at all" rather than sending `lang=` with an empty value, so each key is put only when its value is non-null and non-empty. That keeps the delegating method exactly equivalent to the current behaviour. One thing still has to be checked: `signParams` probably only adds its own credential and signature entries. If it ever writes `lang` or `unit` itself, its value would overwrite the caller's, because it runs after the puts. The success and error handling stays untouched. A list of exactly one `Historical` still succeeds, and anything else still reports " Historical data is empty ".

Take the call `getHistorical("101010100", "20180101", callback)`. Today the map holds `location=101010100` and `date=20180101` before signing. After the change the same call goes through the new method with null `lang` and `unit`, and the map is identical. Now take `getHistorical("101010100", "20180101", "en", "i", callback)`. Today that call does not compile. After the change the map holds `location`, `date`, `lang=en` and `unit=i`, all four before `signParams`, so any signature covers them. The call `getHistorical("101010100", "20180101", "", null, callback)` yields the same two-entry map as today.

A test should pin down three things by capturing the map that reaches `WeatherClient`. The three-argument form adds no `lang` or `unit` key. Empty and null values are both omitted. Non-empty values appear unchanged. It should also confirm that the keys are present when `signParams` is invoked.

@@ -34,6 +34,18 @@
      * @param callback   数据回调监听
      */
     public void getHistorical(final String location,final String date, final HeWeather.OnResultWeatherHistoricalBeanListener callback){
+        getHistorical(location, date, null, null, callback);
+    }
+
+    /**
+     * 历史天气数据
+     * @param location   需要查询的地区
+     * @param date       查询日期
+     * @param lang       返回数据的语言，为空时不传，使用服务端默认
+     * @param unit       返回数据的单位，为空时不传，使用服务端默认
+     * @param callback   数据回调监听
+     */
+    public void getHistorical(final String location,final String date, final String lang, final String unit, final HeWeather.OnResultWeatherHistoricalBeanListener callback){
 
         checkLicence(new LicenceCallback() {
             @Override
@@ -41,8 +53,15 @@
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("location", location);
                 paramsMap.put("date", date);
-                // signParams runs after location and date are in the map, so it sees the full set
-                // of query values.
+                // lang and unit are optional; null or empty values are not sent at all.
+                if (lang != null && !lang.isEmpty()) {
+                    paramsMap.put("lang", lang);
+                }
+                if (unit != null && !unit.isEmpty()) {
+                    paramsMap.put("unit", unit);
+                }
+                // signParams runs after location, date and any lang or unit are in the map, so it
+                // sees the full set of query values.
                 signParams(paramsMap);
 
                 // url
